Guest sign-in and guest-to-user binding break or send useless requests when their inputs are missing. If the MAC lookup gives back null, SignIn crashes before its own fallback can run, and the later null check never matters. A hash that comes back empty is still posted. A reply with no body crashes the result handler instead of reporting a failed login. Binding posts blank email, password or auth cookie to the server. Missing inputs should end in the usual failure paths (toast, ERRORLOGIN, handler failure) rather than a crash or a pointless request.

The service has three entry points that take input: SignIn, which builds a device identifier itself; postSignIn, which posts whatever identifier it is given; and setEmailAndPassword, which posts credentials for binding. A response handler, GuestSignInCallBack, consumes the reply. Each of them assumes its inputs are present, and each does something wrong when they are not.

In SignIn, the first thing done with the result of getMacId is content.length(). getMacId only forwards GeneraryUsing.getMacId, and on a device where no address can be read that call can probably return null. The code then throws a NullPointerException right there, before it reaches the fallback that exists exactly for the "no MAC" case. The later check, null != content, comes after length() has already been called, so it can never see a null from getMacId. Its else branch, the device-info toast, is never reached for a missing address. Both the fallback and the toast are meant for this edge case, and neither works for it.

My first fix is at the source. getMacId now returns an empty string whenever the lookup gives null, so a missing address takes the same path as an empty one and SignIn falls back to the UUID, game id and time identifier. I considered checking for null inside SignIn instead, but getMacId is the only place that reads the address from GeneraryUsing. Keeping SignIn's condition unchanged and normalising once is the smaller move. I also update the javadoc so it says the result is never null.

I deliberately do not trim or otherwise reshape a non-empty address. The server keys guest accounts on the hash of that string. Any device that reports an address today must keep producing the same macid, or its existing guest account would be lost. The null case crashes today, so no account can depend on it, and changing it is safe.

The second weak spot in SignIn is the hashing. SimpleCrypto.toMd5 is called twice: once on the fallback string and once on the final identifier. The code never asks whether the result is usable. If the digest fails and toMd5 probably hands back null or an empty string, the fallback stores that through GeneraryUsing.setMacId, and the request goes out with no real macid. I make the real check after each hash: if the value is blank, SignIn does not save it, does not show the dialog and does not post. Instead it shows the existing "ppsgame_getdeviceinfo_wrong" toast. That is what the old else branch was trying to do. I also move dialog.show() after the final hash. A dialog that cannot be cancelled and is shown before a bail-out would otherwise stay up forever.

A toast alone leaves the game waiting. Every other failure path in this class reports PPSResultCode.ERRORLOGIN to the platform listener, so that whoever started the login hears about the outcome. The device-info failure therefore reports ERRORLOGIN too, through a small helper that shows the toast and notifies the listener. This is new behaviour a caller would notice. A login that previously ended with only a toast or a request with no usable macid now ends with ERRORLOGIN, which is the result it should have had.

postSignIn is public and called with arbitrary identifiers. With content null or empty it still builds the request. loopj's RequestParams probably drops a null value, so the request may carry no macid at all. generateSign concatenates the null into "agenttype=…|macid=null|…" and signs that. The server can only reject it, after a round trip. I stop such a call before the client is created and tell the handler through its own onFailure(Throwable, String), with an IllegalArgumentException that names the missing identifier. For GuestSignInCallBack that onFailure already dismisses the dialog and reports ERRORLOGIN, so the failure path stays the same one a transport error takes. I leave generateSign itself alone. It is static and another login path calls it with its own macId, and its output is part of the request protocol.

setEmailAndPassword gets the same treatment. Binding a guest to an account needs the auth cookie, an email and a password. If any of them is null or blank, posting makes no sense, so the handler receives onFailure immediately and no request is sent. The binding screen creates the service with the no-arg constructor and passes its own AsyncHttpResponseHandler. Its failure handling, probably showing an error, now runs for blank input too. Non-blank values are posted exactly as before, unchanged and untrimmed. A password made only of spaces is treated as blank; I accept that as a reasonable rule for a bind form.

A note on how the failure is delivered. It is a direct call on the caller's thread, not a message through loopj's handler. Both callers start these requests from UI code, so UI work in onFailure is still on the main thread. onStart and onFinish are not called for a request that never starts. I keep the rejection in one static helper next to an isBlank helper, since postSignIn and setEmailAndPassword share it, and it needs no context. That matters because the no-arg constructor leaves context and dialog null, and the constructor comment that promises those methods do not use them stays true.

The last gap is in the reply. An empty string body already fails in new JSONObject with a JSONException and reaches the catch block. A null body is different. loopj probably passes null to onSuccess(String) when the response has no entity. With debug on, Log.i("Guest LOGIN", null) probably throws on Android. Without debug, new JSONObject(null) probably throws a NullPointerException, which is not a JSONException and escapes the catch. The dialog stays up and no loginResult is sent. I now check for a blank body right after the PPSHttpResultCallBack is built and before logging. I route it through the same steps as the catch block: dealRequestError with "ppsgame_guest_login_failed", then ERRORLOGIN. Those two steps move into a private method of the inner class so both paths share them, and the catch block calls it. The comment inside the try still describes the non-JSON case correctly.

Two examples show the difference. On a device whose MAC lookup returns null, the current SignIn throws at content.length() and no login result is ever reported. After the change, getMacId gives "". SignIn builds PPSUUID.getLocalUUID(context) + GAME_ID + the current millis, hashes it, saves it and posts its hash, just as for an empty address today. A reply with a null body currently ends in an uncaught exception. With the change, the guest-login-failed text is shown through dealRequestError and loginResult(ERRORLOGIN, null) is reported.

A third: setEmailAndPassword(cookie, "", "secret", handler) currently posts email= to the guest-to-user endpoint. Now handler.onFailure is called at once with an IllegalArgumentException whose message is "missing authcookie, email or password", and nothing is posted. With all three values present, the parameters and endpoint are exactly as before.

Tests should pin several things. SignIn with a null MAC lookup reaches the fallback and saves a hashed identifier. A blank hash produces the toast plus ERRORLOGIN and no request. postSignIn with null or "" calls onFailure without touching the network. setEmailAndPassword rejects each of the three blank fields on its own, and a non-blank set still posts. GuestSignInCallBack.onSuccess(null) reports ERRORLOGIN and does not throw. The existing sign-in test, which creates the service with a context and calls SignIn, must keep passing unchanged.

@@ -62,38 +62,50 @@
 	/**
 	 * mac地址
 	 * 
-	 * @return String
+	 * @return String, never null; an empty string when no address can be read
 	 */
 	private String getMacId() {
 		// mac地址，就像互联网上计算机的身份证号码，具有同一性。业界一般把它当做设备的唯一标识
-		return GeneraryUsing.getMacId(this.context);
+		String macId = GeneraryUsing.getMacId(this.context);
+		// A device that gives no address at all is treated like one with an empty address, so
+		// SignIn falls back to a generated identifier instead of failing on it.
+		return null == macId ? "" : macId;
 	}
 
 	public void SignIn() {
 		String content = getMacId();
 		// With no MAC address, a fallback identifier is built from the local UUID, the game id and
 		// the current time in milliseconds. It is MD5-hashed and saved through
-		// GeneraryUsing.setMacId.
+		// GeneraryUsing.setMacId, but only when hashing gives a usable value.
 		if (content.length() == 0) {
 			content = PPSUUID.getLocalUUID(context) + PPSUserManager.GAME_ID
 					+ System.currentTimeMillis();
 			content = SimpleCrypto.toMd5(content);
+			if (isBlank(content)) {
+				reportDeviceInfoError();
+				return;
+			}
 			GeneraryUsing.setMacId(context, content);
 		}
-		if (null != content) {
-			dialog.show();
-			// 对设备标识进行md5加密
-			content = SimpleCrypto.toMd5(content);
-			postSignIn(content, new GuestSignInCallBack());
-		} else {
-			Toast.makeText(context,
-					PPSResourcesUtil.getStringFormResouse(context,
-							"ppsgame_getdeviceinfo_wrong"), Toast.LENGTH_SHORT)
-					.show();
-		}
+		// 对设备标识进行md5加密
+		content = SimpleCrypto.toMd5(content);
+		// Without a usable identifier there is nothing to sign in with. The dialog is only shown
+		// once a request will actually run, since it cannot be closed by the user.
+		if (isBlank(content)) {
+			reportDeviceInfoError();
+			return;
+		}
+		dialog.show();
+		postSignIn(content, new GuestSignInCallBack());
 	}
 
 	public void postSignIn(String content, AsyncHttpResponseHandler callBack) {
+		// An empty identifier would post no usable macid and a sign computed over nothing, so the
+		// request is not sent and the handler hears of it as a failure.
+		if (isBlank(content)) {
+			rejectRequest(callBack, "missing device identifier");
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("macid", content);
@@ -105,6 +117,12 @@
 
 	public void setEmailAndPassword(String authcookie, String username,
 			String password, AsyncHttpResponseHandler callBack) {
+		// Binding needs the guest's auth cookie, an email and a password; without any of them the
+		// server cannot turn the guest into a user, so nothing is posted.
+		if (isBlank(authcookie) || isBlank(username) || isBlank(password)) {
+			rejectRequest(callBack, "missing authcookie, email or password");
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("authcookie", authcookie);
@@ -124,16 +142,50 @@
 		return SimpleCrypto.toMd5(content);
 	}
 
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a request that was never sent because its input was unusable, through the same
+	 * onFailure the handler gets for a transport error.
+	 */
+	private static void rejectRequest(AsyncHttpResponseHandler callBack,
+			String reason) {
+		if (null != callBack) {
+			callBack.onFailure(new IllegalArgumentException(reason), reason);
+		}
+	}
+
+	/**
+	 * No device identifier could be built: tells the user and reports ERRORLOGIN so the caller
+	 * waiting for a login result is not left hanging.
+	 */
+	private void reportDeviceInfoError() {
+		Toast.makeText(context,
+				PPSResourcesUtil.getStringFormResouse(context,
+						"ppsgame_getdeviceinfo_wrong"), Toast.LENGTH_SHORT)
+				.show();
+		PPSPlatform.getInstance().getListener()
+				.loginResult(PPSResultCode.ERRORLOGIN, null);
+	}
+
 	class GuestSignInCallBack extends AsyncHttpResponseHandler {
 
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			PPSHttpResultCallBack callBack = new PPSHttpResultCallBack(context,
+					dialog, PPSHttpResultCallBack.GUESTLOGIN);
+			// A reply without a body carries no login result. It is reported the same way as a
+			// body that is not JSON, without handing null to the log or the JSON parser.
+			if (isBlank(content)) {
+				failGuestLogin(callBack);
+				return;
+			}
 			if (PPSConfigManager.isDebug) {
 				Log.i("Guest LOGIN", content);
 			}
-			PPSHttpResultCallBack callBack = new PPSHttpResultCallBack(context,
-					dialog, PPSHttpResultCallBack.GUESTLOGIN);
 			JSONObject json;
 			try {
 				json = new JSONObject(content);
@@ -143,11 +195,19 @@
 				callBack.dealLoginResult(json, true);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callBack.dealRequestError(PPSResourcesUtil.getStringFormResouse(
-						context, "ppsgame_guest_login_failed"));
-				PPSPlatform.getInstance().getListener()
-						.loginResult(PPSResultCode.ERRORLOGIN, null);
-			}
+				failGuestLogin(callBack);
+			}
+		}
+
+		/**
+		 * Shows the guest-login-failed text through the result handler, which also receives the
+		 * dialog, and reports ERRORLOGIN to the platform listener.
+		 */
+		private void failGuestLogin(PPSHttpResultCallBack callBack) {
+			callBack.dealRequestError(PPSResourcesUtil.getStringFormResouse(
+					context, "ppsgame_guest_login_failed"));
+			PPSPlatform.getInstance().getListener()
+					.loginResult(PPSResultCode.ERRORLOGIN, null);
 		}
 
 		@Override
